A DeflaterStream gives its owner no way to learn how much data has gone through it. Wrappers that write gzip-style trailers or report compression ratios must count input themselves and cannot count the compressed output at all. The stream should report the total uncompressed bytes accepted by write() and the total deflated bytes sent to the output, through getBytesRead() and getBytesWritten().

Today `write` splits the caller's data into chunks of at most 1000 bytes. It feeds each chunk to the deflater and drains until `needsInput()` is true, then moves on with `offset += writeLength` and `length -= writeLength`. Every deflated byte, from `drainBuffer` and from the final `drainRemaining` in `close`, goes through `writeBytes`. That method applies the cipher in place and calls `output.write(data, 0, count)` only when `count > 0`. Neither path keeps a total. The class knows exactly how much went in and came out but throws that away. `CompressedOutputStream` writes an int with `writeInt(n)` after compressing, which is probably a length it tracks itself.

I plan two long counters in the class, `bytesRead` and `bytesWritten`, with public getters. The counting sits in the two places every byte already passes through. `bytesRead` grows by `writeLength` after each chunk's drain loop finishes, next to the offset and length updates. A chunk whose deflation throws "Failed to deflate input." is therefore not counted as consumed. `bytesWritten` grows by `count` inside the `count > 0` branch of `writeBytes`, after `output.write` returns. Zero or negative counts from a pass that produced nothing leave it unchanged. The cipher changes byte values but not their number, so the figure is the same with or without encryption.

I thought about counting output in `drainBuffer` instead. But `close` calls `writeBytes` directly for the remaining bytes, and that path would be missed, so `writeBytes` is the right place. Bytes written through `writeShort`, `writeInt` and `writeLong` go straight to `output` and skip `writeBytes`. Those are headers and trailers, not deflated data, so I leave them out of `bytesWritten` on purpose and say so in the getter's comment. Counting them would also make the trailer length depend on itself.

For example, a single `write` of 2500 bytes runs three chunks of 1000, 1000 and 500. Today nothing records this. Afterwards `getBytesRead()` returns 2500. If the drain passes and `close` together hand 812 bytes to `writeBytes`, `getBytesWritten()` returns 812. A following `writeInt(n)` leaves that at 812 even though four more bytes reach the output. A `write` with length 0 skips the loop and leaves both counters at 0.

The counters use `long`, so streams past 2 GB do not wrap. Neither is reset by `finish`, because `finish` only flushes and leaves the zlib stream open, so totals keep growing across flush points. The getter names are new, and nothing existing is renamed or changes behaviour, so current callers compile and behave as before. Tests should cover: input longer than 1000 bytes giving the exact total; a stream with a cipher set giving the same `bytesWritten` as one without; `writeInt` not moving `bytesWritten`; and `close` including the `drainRemaining` bytes in the output total.

@@ -10,6 +10,8 @@
     private byte[] buffer = null;
     protected Compressor deflater = null;
     protected ByteOutput output = null;
+    private long bytesRead = 0;
+    private long bytesWritten = 0;
 
     /**
      * Create a new DeflaterStream that deflates its input, and writes it to output.
@@ -25,6 +27,21 @@
 
     public DeflaterStream(ByteOutput output) {
         this(output, new ZlibDeflater());
+    }
+
+    /**
+     * Returns the number of uncompressed bytes that write() has fully deflated so far.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the number of deflated bytes sent to the output through writeBytes so far. Bytes
+     * written directly with writeShort, writeInt or writeLong are not included.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
     }
 
     public ByteOutput getOutput() {
@@ -67,8 +84,10 @@
         }
 
         // A zero count writes nothing, but the cipher loop above has already run over zero bytes.
-        if (count > 0)
+        if (count > 0) {
             output.write(data, 0, count);
+            bytesWritten += count;
+        }
 
     }
 
@@ -103,6 +122,7 @@
 
             offset += writeLength;
             length -= writeLength;
+            bytesRead += writeLength;
         }
     }
 
